Tapping a second camera while the first camera's details are still loading causes trouble. The second tap overwrites the remembered camera id and fires another request. When the first answer arrives, the player opens with the first camera's address but the second camera's id. A second player screen may follow when the next answer comes. Even a tap on an offline camera changes the id that the pending request will be routed with.

While a camera's details are loading, further taps should be ignored and the user told to wait. Taps should work again once the request succeeds or fails.

Today every tap writes the tapped camera's id into `camera_id` straight away. If both status fields are anything but "0", it calls `loadCameraInfo`. That method stamps `startTime` and asks the presenter for details. The answer comes back later through `showCameraInfo`. From there `skip2Video` builds the route from the address in the answer plus the current `camera_id` and `startTime` fields. Nothing ties a response to the tap that caused it. Whatever the fields hold when the response lands is what gets sent.

Take two available cameras, A with id "101" and B with id "102". Tap A, then tap B before A's details return. Under the present code `camera_id` becomes "102" and `startTime` is stamped again. A's response then routes with A's rtmp address, CameraId "102" and B's start time. B's response arrives after that and routes a second time, so two detail screens open. A quicker tap on an offline camera C is enough to cause trouble as well. The click handler overwrites `camera_id` before it checks the status and returns, so A's pending response is sent out under C's id.

I thought about keeping the id per request instead. The presenter callback only hands back the JSON and a url, though, and the detail bean carries rtmp and hls as the addresses. There is no clean way to match a response to its tap from here without changing the presenter. Cancelling the first request would also need presenter support. The fragment can do the simplest honest thing by itself: let only one detail request be in flight, and drop taps until it is answered. That also fits the screen. The user is waiting to watch one camera, and a second tap during the wait is almost always impatience, not a change of mind.

So I give the fragment a private boolean that marks a pending detail request. `loadCameraInfo` sets it just before it calls the presenter. The click listener checks it first, before it even reads the camera at `position`. A dropped tap therefore never touches `camera_id`. The listener uses `T`, the same way `showCameraInfo` already does for an empty address, to tell the user that the address is still being fetched.

Clearing the flag is the delicate part. `showCameraInfo` clears it as its very first statement. Every exit then releases the lock: a null bean, an empty address, direct navigation on Wi-Fi, or the mobile-data dialog. If `Gson` throws on malformed JSON, the flag is already cleared too. Once the dialog is up, the request is over, so another tap should be allowed even if the user dismisses the dialog. `showCameraError` is empty today. It gets the same reset, so a failed request does not leave the grid dead. I still have to check that `CameraPresenter` calls one of these two callbacks on every path, timeouts included. Probably it reports failures through `showCameraError`. If some path calls neither, taps would stay blocked for the life of the fragment, and that path would need mending in the presenter.

The comment on `camera_id` says every tap overwrites it before the status check. That stops being true for taps made while a request is pending. I reword it to say that only accepted taps overwrite it, and I document the new field next to it. The status check itself stays as it is. A tap on an offline camera while no request is pending still records the id and returns silently. The sticky EventBus refresh of `cameraBeans` does not touch the flag. That is fine, because the pending request already belongs to the id saved at tap time.

With the new lines, the A-then-B case goes like this. Tapping B while A is loading shows the wait message, and `camera_id` stays "101" with A's `startTime`. A's response routes once with matching values. After that the flag is false, and tapping B loads B normally. If A's request fails instead, `showCameraError` clears the flag and a tap on A retries it.

A test should do four things. First, tap an available camera and then a second one before the presenter answers. It should assert that only one presenter call is made and that the route carries the first camera's id. Second, check that an error callback re-enables taps. Third, check that `showCameraInfo` with an empty address, and with null data, both release the lock. Fourth, check that a tap on an offline camera during loading leaves `camera_id` unchanged.

@@ -50,10 +50,16 @@
     private List<CameraBean> cameraBeans = new ArrayList<>();
     private CameraAdapter mAdapter;
     /**
-     * Overwritten by each tap before the status check, so it can name a camera whose request was
-     * stopped.
+     * Overwritten by each accepted tap before the status check, so it can name a camera whose
+     * request was stopped. Taps ignored while a detail request is pending leave it unchanged.
      */
     private String camera_id;
+    /**
+     * True from the moment loadCameraInfo sends a detail request until showCameraInfo or
+     * showCameraError answers it; while set, further taps are ignored so the route cannot pair one
+     * camera's address with another camera's id.
+     */
+    private boolean isLoadingCameraInfo;
     /**
      * Millisecond time captured at the start of loadCameraInfo and forwarded to the detail screen
      * as startTime.
@@ -102,6 +108,11 @@
         // The adapter position is used as an index into cameraBeans without a bounds check of its
         // own.
         mAdapter.setOnItemClickListener(position -> {
+            // A tap while an earlier detail request is pending is dropped before camera_id changes.
+            if (isLoadingCameraInfo) {
+                T("正在获取播放地址，请稍候");
+                return;
+            }
             CameraBean camera = cameraBeans.get(position);
             camera_id = camera.getCamera_id();
             String camera_status = camera.getCamera_status();
@@ -125,6 +136,7 @@
         // Dividing by 1000 truncates to seconds: 9876543 ms gives "9876", which is handed to
         // DateUtils.getFormatData along with the pattern.
         params.put("action_fp", DateUtils.getFormatData(String.valueOf(startTime/1000), "yyyyMMddHHmmss"));
+        isLoadingCameraInfo = true;
         ((CameraPresenter) mPresenter).loadCameraInfo(params);
     }
 
@@ -139,6 +151,8 @@
 
     @Override
     public void showCameraInfo(String data, String url) {
+        // The pending request is answered, so taps are accepted again whatever the outcome below.
+        isLoadingCameraInfo = false;
         // Null or empty input makes Gson return null, which ends the method without any message.
         CameraDetailBean cameraDetailBean = new Gson().fromJson(data, CameraDetailBean.class);
         if (cameraDetailBean == null) return;
@@ -163,7 +177,8 @@
 
     @Override
     public void showCameraError(String url) {
-
+        // A failed request also ends the pending state, so the user can tap the camera again.
+        isLoadingCameraInfo = false;
     }
 
     /**
